emitProfile fails when it is given a success that holds no market data. It throws a NullPointerException before the collector receives anything, although loadDetails accepts the same outcome and answers with a success holding null. An empty success is a legitimate result in this class, so a caller should not lose its stream over one. For such an outcome, emitProfile should deliver exactly one success holding null and then finish, even on a loader that has no trade repository. Successes with market data, errors and everything loadDetails returns should stay as they are. The comments should describe this correctly.

The two entry points disagree about what a Success may hold. loadDetails casts ps.value to MarketData?, and resolve then answers a missing key or missing data with Success(null). emitProfile casts the same property to the non-null MarketData while it builds the SuspendBlockDelegate. An outcome that loadDetails treats as normal is therefore a crash in emitProfile.

The failure comes from where the cast sits. It is inside the argument of createFlow, which is evaluated before emitAll starts to collect. Take emitProfile(collector, Success(null)) on a loader whose tradeRepository is set: the cast of null to MarketData throws a NullPointerException, and the collector has received neither a value nor an ErrorResult. On a loader without a trade repository, the exception comes slightly earlier, from tradeRepository!!, because that expression is evaluated before the cast. The second case matters because the program does construct ProfileLoader from a dispatcher alone, in ComponentFactory3 and in DispatchLambda2.

The right answer for an empty success is already settled in resolve: it is a success holding null, decided before repository!! is reached. I want emitProfile to follow the same rule in the same order. With the new code, Success(null) makes the collector receive one Success holding null, after which emitAll returns normally. The result is the same whether or not tradeRepository is set, since the null check comes before tradeRepository!!.

I considered two other outcomes. Emitting nothing would avoid the crash, but a collector could not tell an empty success from a stream that has simply finished, and it would still disagree with loadDetails. Emitting an ErrorResult would turn a success into a failure, and I would have to invent an error value for it. A single success holding null keeps the meaning of the input, and it has the same shape as the error branch, which also emits one outcome through flowOf.

For the structure, I move the success branch into a private function, profileFlow, which takes MarketData? and returns Flow<Any?>. That leaves the when in emitProfile with one short branch per kind of outcome, and the null check can return early, as it does in resolve. The element type is Any? because the collector is a FlowCollector<Any?>, so the delegate's flow and the single outcome both fit. Naming that return type requires an import of Flow from the coroutines library that the file already uses.

The empty result itself comes from a small helper, missingData, which both profileFlow and resolve call. I could have emitted ps itself from emitProfile, but resolve also needs the value when the key is missing and the data is present, so there is no ready-made outcome to hand back in that case. One helper means the two paths cannot drift apart again. For loadDetails nothing changes: a null symbolKey or null data still gives Success(null), before repository!! is evaluated.

A success with real market data keeps its behaviour. SuspendBlockDelegate still receives the flow from createFlow for the data's request, then tradeRepository, the data, key and 1, in that order. If the trade repository is missing, tradeRepository!! still throws, because there is no flow to build without it. A value that is neither null nor a MarketData still fails on the cast to MarketData?. The error branch keeps emitting one ErrorResult built from ps.error.

Some comments have to follow. The header says that each success path needs its repository and that a loader built only from a dispatcher handles errors alone. That is already inaccurate for loadDetails, and it would become wrong for emitProfile too. The KDoc on emitProfile knows only two cases and needs the third, and loadDetails deserves a short description of the same rule. Collectors will now see an outcome where they previously got an exception. They probably cope with a null value, since loadDetails already returns one, but that still has to be checked.

A test should collect emitProfile for Success(null) into a list and expect one element, a Success whose value is null. It should do this once with a trade repository and once on a loader built from a dispatcher only. A second test should confirm that a success with market data still reaches createFlow with that data's request, and that an error still gives exactly one ErrorResult with the same error. For loadDetails, a null key with present data and a present key with null data should both still return a success holding null without the cache being queried.

@@ -1,12 +1,14 @@
 /*
  * Turns a market-data outcome into further results. emitProfile streams a flow built from the
  * trade repository, and loadDetails pairs the market data with a cache-first asset lookup. Errors
- * pass through unchanged. Each success path needs its repository set, so a loader built only from
- * a dispatcher handles errors alone.
+ * pass through unchanged, and a success that holds no market data gives a success holding null.
+ * Pairing or streaming actual market data needs the matching repository set, so a loader built
+ * only from a dispatcher handles just errors and empty successes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -25,19 +27,14 @@
     }
 
     /**
-     * On success, the delegate wraps the handler's flow for the data's request along with the
-     * stored key and 1. On error, the collector gets a single ErrorResult.
+     * On a success with market data, the delegate wraps the handler's flow for the data's request
+     * along with the stored key and 1. On a success holding null, the collector gets a single
+     * success holding null. On error, the collector gets a single ErrorResult.
      */
     suspend fun emitProfile(collector: FlowCollector<Any?>, ps: Outcome<*, *>) {
         collector.emitAll(
             when (ps) {
-                is Success<*> -> SuspendBlockDelegate(
-                    tradeRepository!!.handler.createFlow((ps.value as MarketData).request),
-                    tradeRepository,
-                    ps.value,
-                    key,
-                    1
-                )
+                is Success<*> -> profileFlow(ps.value as MarketData?)
                 is ErrorResult<*> -> flowOf(
                     ErrorResult(ps.error),
                 )
@@ -45,6 +42,23 @@
         )
     }
 
+    private fun profileFlow(data: MarketData?): Flow<Any?> {
+        // Checked before the trade repository, which only actual market data needs.
+        if (data == null) return flowOf(missingData())
+
+        return SuspendBlockDelegate(
+            tradeRepository!!.handler.createFlow(data.request),
+            tradeRepository,
+            data,
+            key,
+            1
+        )
+    }
+
+    /**
+     * On success, the market data is paired with the cached asset. Without a key or market data,
+     * the result is a success holding null. On error, the same outcome is returned.
+     */
     suspend fun loadDetails(symbolKey: String?, ps: Outcome<*, *>): Outcome<*, *> {
         when (ps) {
             is Success<*> -> return resolve(symbolKey, ps.value as MarketData?)
@@ -53,12 +67,15 @@
     }
 
     private suspend fun resolve(symbolKey: String?, data: MarketData?): Outcome<*, *> {
-        // A missing key or data is a success holding null, and the cache is not queried.
-        if (symbolKey == null || data == null) return Success(null)
+        // Without a key or data there is nothing to pair, and the cache is not queried.
+        if (symbolKey == null || data == null) return missingData()
         val owner = repository!!
 
         return resolveCached(data, symbolKey, owner.cache)
     }
+
+    /** The answer of both entry points when a success leaves them nothing to work on. */
+    private fun missingData(): Outcome<*, *> = Success(null)
 
     private suspend fun resolveCached(
         data: MarketData,
